When activity recognition updates are removed, the app broadcasts ACTIVITY_UPDATES_STATUS with a single "status" extra. After a failed removal that extra holds whatever the manager's removing flag already was, so a failure can look exactly like a success, and nothing says why it failed. Receivers need to know how the removal ended: a "removal_outcome" extra reading "succeeded", "failed" or "canceled", and for failures a "removal_status_code" extra with the Play services status code when there is one. The existing "status" extra must keep its current meaning for receivers that already read it.

The broadcast at the end of the kind 1 branch is the only thing this callback tells the rest of the app about a finished removal, and it carries a single extra, "status", filled from manager.removing. The comment above it already admits the weakness: on success the value is false, and on failure it is whatever removing already held. So the extra describes the state of a flag, not the result of the task, even though the header says the outcome is broadcast.

A concrete case shows the cost. Suppose the task fails with an ApiException whose status code is 8 while manager.removing happens to be false. The present lines send "status" = false and nothing else, which is exactly what a successful removal sends. A receiver cannot choose between updating its screen and offering a retry. If removing is true at that moment, the receiver sees true, but still learns nothing about the cause, and a cancelled task looks the same as a failed one.

With the new lines the first case sends "status" = false, "removal_outcome" = "failed" and "removal_status_code" = 8. A successful removal sends "status" = false and "removal_outcome" = "succeeded", with no code. The two broadcasts that are identical today become distinct, and a receiver that only reads "status" gets the same value as before in both.

The tempting shortcut is to redefine "status" itself, for instance to make it true only when the task fails. I reject that because existing receivers probably read it as the removing flag, and turning its meaning around under an unchanged key would break them silently. Forcing manager.removing to some value on failure is no better: that flag belongs to the manager, is guarded by removingLock, and probably feeds other decisions there. Adding separate extras leaves both alone. I prefix the keys with "removal" because the same action may also be used for other activity update events, which still has to be checked; a receiver should treat a missing "removal_outcome" as saying nothing about a removal.

Three outcomes are enough, and I keep them as strings so that they read plainly in a receiver. The order of the checks matters: a cancelled task is not successful either, so testing only isSuccessful would lump cancellation in with failure. I therefore test success first, then isCanceled, and call everything left over a failure. The callback receives the task only on completion, so a task still running is not a case to handle.

For the cause, the useful part is the status code of an ApiException, because a receiver can branch on it. ActivityRecognitionManager obtains its task through TaskConverter.toTask(call), and a converter like that may hand on the original exception or wrap it, which I have not confirmed. So I follow the cause chain from task.getException() and take the first ApiException found. If there is none, "removal_status_code" is left out rather than filled with an invented number, since any default could be mistaken for a real code. I also leave the exception's message out: it is free text, and receivers should not depend on its wording.

The new helper reads only the finished task and writes only to the local intent, so it does not need removingLock. I call it after the synchronized block and before sendBroadcast. The lock keeps doing just what it does now, covering the removing flag and the reading of it into "status", and walking an exception chain does not lengthen the time it is held. The helper is private and static, since it needs none of the callback's fields.

The keys and values become public constants on ResultCallback, so receivers inside the app can refer to them instead of repeating literals. The constructor and the three fields stay as they are, so the manager's new ResultCallback(1, this, null) and the kind 0 use as a full-screen click listener both still compile. The header comment gets the more precise description of kind 1, and the comment beside "status" now points to the extra that separates success from failure.

A test should complete kind 1 with four tasks: a successful one, a cancelled one, one failing with an ApiException, and one failing with a plain exception. It should check the outcome string each time, and that the code is present only for the ApiException. A fifth case with an ApiException wrapped in another exception should still yield the code. Above all, a failure with removing already false should send "status" = false together with "failed", since that is the pair that cannot be told from success today.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a Play services Task in one of two ways, picked by kind. Kind 1
  * finishes removing activity recognition updates on an ActivityRecognitionManager and broadcasts
- * the outcome. Every other kind passes the object in first, the JSON in second and the task to
- * StripeGooglePayActivity.f.
+ * whether the removal succeeded, failed or was canceled, with the Play services status code of a
+ * failure when there is one. Every other kind passes the object in first, the JSON in second and
+ * the task to StripeGooglePayActivity.f.
  */
 package app.callbacks;
 
@@ -15,10 +16,20 @@
 import org.json.JSONObject;
 
 import app.activity.ActivityRecognitionManager;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class ResultCallback implements FullScreenClickListener, OnCompleteListener {
+
+    /** Broadcast extra saying how the removal ended; holds one of the OUTCOME values. */
+    public static final String EXTRA_REMOVAL_OUTCOME = "removal_outcome";
+    /** Broadcast extra with the int status code of a failure; absent when there is no code. */
+    public static final String EXTRA_REMOVAL_STATUS_CODE = "removal_status_code";
+
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELED = "canceled";
 
     public final int kind;
     public final Object first;
@@ -28,6 +39,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Adds to the broadcast how the removal ended. Reads only the finished task, so it needs no
+     * lock.
+     */
+    private static void putRemovalOutcome(Intent intent, Task task) {
+        if (task.isSuccessful())
+        {
+            intent.putExtra(EXTRA_REMOVAL_OUTCOME, OUTCOME_SUCCEEDED);
+            return;
+        }
+        if (task.isCanceled())
+        {
+            intent.putExtra(EXTRA_REMOVAL_OUTCOME, OUTCOME_CANCELED);
+            return;
+        }
+        intent.putExtra(EXTRA_REMOVAL_OUTCOME, OUTCOME_FAILED);
+        // The ApiException may be wrapped in another exception, so look through the causes.
+        for (Throwable cause = task.getException(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ApiException)
+            {
+                intent.putExtra(EXTRA_REMOVAL_STATUS_CODE, ((ApiException) cause).getStatusCode());
+                return;
+            }
+        }
     }
 
 
@@ -61,9 +99,10 @@
                             }
                         }
                         // On success this is false; on failure it is whatever removing already
-                        // held.
+                        // held, possibly false too. EXTRA_REMOVAL_OUTCOME tells the two apart.
                         intent.putExtra("status", manager.removing);
                     }
+                    putRemovalOutcome(intent, task);
                     manager.activityClient.sendBroadcast(intent);
                     return;
                 }
